Calling override(width, height) on auto-cloning options copies the whole options object even when that exact size is already set. Lists that do this on every bind create needless garbage. A call that changes nothing should return the same options instead of a fresh copy.

override(int, int) passes every call straight to the superclass. On an ordinary mutable instance that is only a couple of field writes. On options with auto-clone enabled, Glide first clones the object, including its option and transformation maps, and then writes the size into the copy. If the size is the one already held, the copy has no purpose. Default options kept by a request manager are probably in this auto-cloning state, and sizes tend to be set once per bound image, so this is where the cost repeats.

I compare the requested size with the current one and return this when they match, but only while auto-clone is enabled. Without auto-clone a redundant call is already cheap, and locked options that do not auto-clone must still reach the superclass so that they keep throwing. I also require isValidOverride(), because the unset size is a sentinel value: passing that sentinel should still go through Glide, which records that an override was requested.

Take auto-cloning options at 200 by 200. Today override(200, 200) yields a second object with the same content; afterwards it yields the receiver. override(300, 200) fails the width comparison and still gives a copy at 300 by 200, as it does now.

One difference is visible to callers: the redundant call now returns the locked, auto-cloning receiver, not an unlocked copy. Chained calls are fine, since the next real change makes the copy, but code that keeps the result and ignores what later setters return would lose those changes. That should be checked among callers. The manager's instanceof test is unaffected, because the receiver has the same class. Tests should pin down identity for a matching size, a distinct object for a changed width or height, and the exception on plainly locked options. The two comments saying that overrides only forward need to mention this exception.

@@ -1,6 +1,7 @@
 /*
- * Glide RequestOptions subclass whose overrides all forward to the superclass and narrow the
- * return type. AppRequestManager.setRequestOptions stores only instances of this class and
+ * Glide RequestOptions subclass whose overrides forward to the superclass and narrow the
+ * return type, except that override(int, int) skips the call when it would only copy an
+ * unchanged size. AppRequestManager.setRequestOptions stores only instances of this class and
  * converts any other options by calling apply on a new one, so default options read back from the
  * manager can be cast here. Because the class is final, the runtime class of every instance, and
  * of every copy made through Object.clone, is exactly AppRequestOptions.
@@ -25,7 +26,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Each override only narrows the return type so chained calls stay typed as AppRequestOptions. A
+ * Each override narrows the return type so chained calls stay typed as AppRequestOptions. Apart
+ * from the early return in {@link #override(int, int)}, each only forwards to the superclass. A
  * cast succeeds only while the superclass call returns an instance of this class; a plain RequestOptions
  * result would throw ClassCastException at the call site.
  */
@@ -64,6 +66,15 @@
 
     @Override
     public AppRequestOptions override(int overrideWidth, int overrideHeight) {
+        // Auto-cloning options are locked, so the superclass would copy them just to store the
+        // size they already hold. Returning this leaves the copy to the next call that changes
+        // something. An unset size, and locked options that do not auto-clone, still go to super.
+        if (isAutoCloneEnabled()
+                && isValidOverride()
+                && getOverrideWidth() == overrideWidth
+                && getOverrideHeight() == overrideHeight) {
+            return this;
+        }
         return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
